When the power actions sheet shows the wrong rows for a device, nothing in logcat says which OS name it was given or which rows it chose, and an OS name it does not recognise passes silently. A lambda built with its captures in the wrong order is stored without a word, and one with a kind that cannot render throws without saying what it was holding. Please make these cases diagnosable from the log, without flooding it on recomposition. Rows, click behaviour, exception types and exception messages must stay as they are.

The kind 4 body decides which power actions to offer by matching substrings in osName. Lock and hibernate disappear when the name contains "mac", suspend appears only for "linux", and sleep appears only when "linux" is absent. Each of those decisions is an inline StringsKt.contains call whose result goes nowhere except into the branch. If somebody sees hibernate where it does not belong, the log holds neither the name that arrived nor the rows that came out.

The matching is permissive in one direction: a name that matches nothing is not an error. With osName "freebsd", both checks against "mac" are false and both against "linux" are false, so the present lines show lock, sleep and hibernate, the same choice "windows 10" gets. An empty string behaves the same way. That may be a sensible default, but today it cannot be told apart from a real Windows device, and this is the case I most want to see in a log.

Case matters too, since the third argument to contains is false. "Mac OS" does not contain "mac", so under the present lines it keeps lock and hibernate, while "mac os" drops both. The caller passes a variable called lowerCase, so this probably does not happen today, but a second caller that forgets to lower the name would get plausible and wrong rows. A warning on an unmatched name covers this without touching the matching itself.

The simplest logging would put a message inside each branch. I don't want that, because the result would be several scattered fragments per composition, and an absent row would show up only as a missing message. One line listing the rows in order is far easier to read. The danger with one line is that a helper repeating the four conditions could drift away from the branches, and a log that lies is worse than none.

So I work out the two matches once, as isMac and isLinux, just before the lock branch, and let both the four branches and the logging helper use them. The first contains call already sits at that point, after the shutdown row, so a null name still fails at the same place. The strings and the case flag are unchanged, so each branch goes the same way as before for every name.

Frequency is the next question. This is a composable body and may run many times while the sheet is open, so an unconditional message would bury everything else. A boolean on the instance would not be reliable: the caller constructs a new ComposeLambda inline as it builds the content, so a fresh instance probably comes with each recomposition of the dialog. A static "last name" would survive too long and would stay silent when the sheet is opened again.

The composer already offers the right memory. composer.changed(osName) returns true the first time, when its slot is empty, and later only when the name differs from the stored one. That gives one report per opened sheet plus one per change of name. The call advances a slot, so it has to happen on every executing path, and I place it outside all the branches for that reason. Slots remain aligned between compositions because the call is always made in the same position.

For levels, the unmatched name is a warning, since it should be seen without any setup. The ordinary list of rows is debug and sits behind Log.isLoggable, which is off at the default level, so normal devices get no extra output and the string is not built. Someone investigating raises the level for the ComposeLambda tag. For "linux mint" the debug line then lists restart, shutdown, suspend and the others in order: "restart, shutdown, lock, suspend, hibernate, log off". For "freebsd" the warning quotes the name and says that the Windows rows are used.

The second gap is the captures. The constructor takes four plain Objects and stores them as given, so the compiler cannot help when two are swapped. For kind 4 they are meant to be the colours, the action callback, the OS name and the pending action. A wrong order probably surfaces only when the body casts them, and by then the stack belongs to Compose and not to whoever built the lambda.

That is why I check at construction and not in the body. The caller is still on the stack there, and passing a Throwable to Log.e prints it. Take a call with the callback and the OS name swapped: today the constructor finishes quietly, whereas now one error names arg2 and arg3, with the type each holds and the type expected. A null capture is reported too, since isInstance is false for null. I only log and do not throw, because throwing earlier would change when and how callers fail. The existing caller passes the captures in the right order, so it logs nothing.

The third gap is the pair of throws in invoke. Their messages give the kind and the class it belongs to, but not what the instance was carrying, and that is often the quickest clue to who made it. The session statistics code builds kinds 16 and 17 with four captures each, so their types are useful to see. I log an error just before each throw with the kind, the arity and the four type names, and leave both exception texts exactly as they stand, in case anything matches on them.

I log types and never values for captures. A capture can be any object, its toString could be long or carry session details, and calling it could itself fail on the way to reporting another failure. The OS name is the one value I print, because the row choice cannot be explained without it. I also leave creation of the non-rendering kinds quiet, as constructing one does no harm until it is invoked.

There is one consequence for tests. On a plain JVM, android.util.Log methods throw unless the test setup returns default values or supplies an Android runtime. A local test expecting IllegalArgumentException from kind 16 would hit the stub first, so any such test needs that setup. I accept that as the ordinary cost of using the platform logger, and the constructor reaches Log only when a capture is wrong.

Tests should pin down the row sets first: "linux mint", "windows 10" and "mac os" must give the same rows as now, and at debug level the logged list must match them. Then "freebsd" should produce one warning, a recomposition with the same name none, and a change to another unmatched name a second one. Constructing kind 4 with two captures swapped should log one error naming both, and correct captures should log nothing. Finally, kinds 16 and 99 should log their capture types and still throw with the present messages.

@@ -19,6 +19,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function0;
 import android.content.Context;
+import android.util.Log;
 
 import com.zoho.assist.R;
 import com.zoho.assist.app.shared.core.navigation.ZAssistScreenKey$SessionInviteScreen;
@@ -50,6 +51,78 @@
     public final Object arg2;
     public final Object arg3;
     public final Object arg4;
+
+    // logcat tag; "setprop log.tag.ComposeLambda DEBUG" turns on the list of emitted rows
+    private static final String TAG = "ComposeLambda";
+
+    /**
+     * Reports which power action rows an OS name leads to. The two flags are the ones the body
+     * branches on, so the list always agrees with the rows on screen.
+     */
+    private static void logPowerActionRows(String osName, boolean isMac, boolean isLinux) {
+        // An unknown name is not an error, but it gets the same rows as Windows, which may not be
+        // what the device supports.
+        if (!isMac && !isLinux && !StringsKt.contains(osName, "windows", false)) {
+            Log.w(TAG, "OS name \"" + osName + "\" matches none of mac, linux or windows; "
+                    + "using the Windows power actions");
+        }
+        // Debug is off by default, so the list is only built when somebody asks for it.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Same order as the rows in the column.
+            StringBuilder rows = new StringBuilder("restart, shutdown");
+            if (!isMac) {
+                rows.append(", lock");
+            }
+            rows.append(isLinux ? ", suspend" : ", sleep");
+            if (!isMac) {
+                rows.append(", hibernate");
+            }
+            rows.append(", log off");
+            Log.d(TAG, "power actions for OS name \"" + osName + "\": " + rows);
+        }
+    }
+
+    /**
+     * Reports kind 4 captures that are null or of the wrong type, usually because they were passed
+     * in another order. Called while the creator is still on the stack, so the logged trace leads
+     * to it. Nothing is thrown here.
+     */
+    private void logUnexpectedCaptures() {
+        String problems = describeMismatch("arg1", this.arg1, AssistColors.class)
+                + describeMismatch("arg2", this.arg2, Function1.class)
+                + describeMismatch("arg3", this.arg3, String.class)
+                + describeMismatch("arg4", this.arg4, MutableState.class);
+        if (!problems.isEmpty()) {
+            Log.e(TAG, "kind " + this.kind + " created with unexpected captures:" + problems,
+                    new Throwable("created here"));
+        }
+    }
+
+    /** Returns an empty string when the capture has the expected type. */
+    private static String describeMismatch(String field, Object capture, Class<?> expected) {
+        if (expected.isInstance(capture)) {
+            return "";
+        }
+        return " " + field + " is " + typeName(capture) + ", expected " + expected.getName() + ";";
+    }
+
+    /**
+     * Reports what an instance was holding when it was invoked with a kind that has no body here.
+     * owner is the class the kind belongs to.
+     */
+    private void logUnrenderableKind(String owner) {
+        Log.e(TAG, "kind " + this.kind + " cannot render here, it belongs to " + owner
+                + "; arity " + getArity()
+                + ", arg1 is " + typeName(this.arg1)
+                + ", arg2 is " + typeName(this.arg2)
+                + ", arg3 is " + typeName(this.arg3)
+                + ", arg4 is " + typeName(this.arg4));
+    }
+
+    /** Only the type is logged, because a capture's value may be long or private. */
+    private static String typeName(Object capture) {
+        return capture == null ? "null" : capture.getClass().getName();
+    }
 
     /**
      * Kind 4 body: the power actions of ComposeHelpers.PowerActionDialog's sheet. arg1 to arg4 are
@@ -137,10 +210,19 @@
                 composer.updateRememberedValue(onShutdown);
             }
             ComposeFunctions.ActionRow(R.drawable.ic_shutdown, shutdownLabel, shutdownColor, (Function0) onShutdown, composer, 0);
-            // Lock and hibernate are left out when StringsKt.contains(osName, "mac", false) is
-            // true. Suspend appears only when the same check against "linux" is true,
-            // and sleep only when that check is false.
-            if (!StringsKt.contains(osName, "mac", false)) {
+            // Both matches are made once, so the rows emitted below and the rows logged cannot
+            // disagree. The matching uses false, so it is case sensitive.
+            boolean isMac = StringsKt.contains(osName, "mac", false);
+            boolean isLinux = StringsKt.contains(osName, "linux", false);
+            // changed is true on first composition and when osName differs from the last one, so
+            // recomposing with the same name logs nothing. The call advances a composer slot and
+            // therefore stays outside every branch.
+            if (composer.changed(osName)) {
+                logPowerActionRows(osName, isMac, isLinux);
+            }
+            // Lock and hibernate are left out when isMac is true. Suspend appears only when
+            // isLinux is true, and sleep only when it is false.
+            if (!isMac) {
                 // Each branch uses its own replace-group key and the else branches open empty
                 // groups. This lets the composer tell the shown row from the hidden one when
                 // osName changes.
@@ -160,7 +242,7 @@
             }
             // For "linux mint", the rows are restart, shutdown, lock, suspend, hibernate and log
             // off. For "windows 10", suspend is dropped and sleep appears instead.
-            if (StringsKt.contains(osName, "linux", false)) {
+            if (isLinux) {
                 composer.startReplaceGroup(-75352172);
                 long suspendColor = colors.getOnBackground_0d7_KjU();
                 boolean suspendChanged = composer.changed(suspendLabel) | composer.changed(onAction);
@@ -175,7 +257,7 @@
                 composer.startReplaceGroup(-75095585);
                 composer.endReplaceGroup();
             }
-            if (!StringsKt.contains(osName, "linux", false)) {
+            if (!isLinux) {
                 composer.startReplaceGroup(-75042978);
                 long sleepColor = colors.getOnBackground_0d7_KjU();
                 boolean sleepChanged = composer.changed(sleepLabel) | composer.changed(onAction);
@@ -190,9 +272,8 @@
                 composer.startReplaceGroup(-74796001);
                 composer.endReplaceGroup();
             }
-            // The matching uses false, so it is case sensitive. For "mac os", the rows are
-            // restart, shutdown, sleep and log off.
-            if (!StringsKt.contains(osName, "mac", false)) {
+            // For "mac os", the rows are restart, shutdown, sleep and log off.
+            if (!isMac) {
                 composer.startReplaceGroup(-74744758);
                 long hibernateColor = colors.getOnBackground_0d7_KjU();
                 boolean hibernateChanged = composer.changed(hibernateLabel) | composer.changed(onAction);
@@ -255,9 +336,13 @@
             case 17:
                 // These kinds throw rather than render, with a message naming the class they
                 // belong to.
+                // The capture types are logged first, since the message does not carry them.
+                logUnrenderableKind("ComposeLambdaUnusedKinds");
                 throw new IllegalArgumentException("kind " + kind + " belongs to ComposeLambdaUnusedKinds");
             default:
-                // Any other kind, including unknown values, throws IllegalArgumentException.
+                // Any other kind, including unknown values, is logged the same way and throws
+                // IllegalArgumentException.
+                logUnrenderableKind("LibraryComposeLambda");
                 throw new IllegalArgumentException("kind " + kind + " belongs to LibraryComposeLambda");
         }
     }
@@ -292,6 +377,10 @@
         this.arg2 = capture2;
         this.arg3 = capture3;
         this.arg4 = capture4;
+        // Only kind 4 has a body here, so only its capture types are known.
+        if (kind == 4) {
+            logUnexpectedCaptures();
+        }
     }
 
 }
